The lightsabre training bonus only follows the skill level when the level is changed with the add or remove buttons. If the level changes any other way while a lightsabre is held, the old bonus values stay until the weapon is swapped. If the level drops to 0, the bonus stays indefinitely. The bonus should always match the learner's current level and go away once the skill is no longer learned.

Today the tick check decides what to do only from two facts: whether the main-hand weapon is a very fast lightsabre, and whether the player is in the static holder set. It grants when the player is holding one but is not in the set, and clears when the player is in the set but not holding one. Before any of that, it returns as soon as querySPlayerCurrentSkillLevel is 0 or below. The set remembers that a bonus was granted but not at which level. So a player who is holding a lightsabre and is already in the set is never re-evaluated. The code counts on the level buttons to clear the bonus, and any other route to a level change is missed. Take a player granted at level 3, which is index 2. If the level becomes 4 without a button press, the check sees holding and membership agree and returns, so the index 2 values stay applied. If the level becomes 0, the early return fires first and the bonus is never removed.

The fix is to remember the level index each grant used. I turn the holder set into a HashMap from entity to that index, and ObtainLightsabreTrainingBonus puts the index it actually read the lists with. To keep the stored value and the comparison from drifting apart, I move the existing lookup in the global player skill map into one small helper, getBonusLevelIndex. Obtain uses it, and the tick check uses it too. I deliberately do not compare against querySPlayerCurrentSkillLevel. That query probably reads the same data, but if it ever differed, the check would clear and regrant on every tick.

In the tick check, pruning now goes through keySet().removeIf. When the level is 0 or below, the check runs passive action 1 if the player still holds a bonus, then returns. When the player is holding a lightsabre and already has a bonus, it compares the stored index with the helper's. If they differ, it runs passive action 1 and then passive action 2, so the attribute slots are zeroed and refilled at the new level. All other cases keep the old agree-or-toggle logic. CleanLightsabreTrainingBonus removes the map entry, and the button actions still clear as before. A button press followed by the next tick still regrants at the new level, because after the clear the player is no longer in the map.

Edge cases: an entity with no level entry gets index 0 both at grant time and in the comparison, so it is stable. Level 0 never reaches Obtain, because the clear branch returns first, so the helper's level − 1 never indexes −1 there. The stored Integer is unboxed against an int, so equality is by value. The file header, the field comment, the comment in Obtain and the tick-check comment all describe set membership alone, so I update them.

A test should pin down three things. Level 3 → 4 while holding yields the index 3 values after one tick. Level → 0 while holding yields zeroed slots and no map entry. Holding steadily at an unchanged level triggers no action at all across ticks.

@@ -1,14 +1,16 @@
 /*
  * Grants BLADEMASTER_0_15's flat attack damage, attack multiplier and cooldown bonuses only while
  * a learner holds a very fast lightsabre in the main hand. A per-tick check compares the held
- * weapon with membership in a static holder set. It runs passive action 2 (grant, which adds the
- * entity to the set) or passive action 1 (clear, which removes it) only when the two disagree, so
- * the bonuses are applied once per change rather than on every tick. Both level buttons also run
- * the clear. init installs these server hooks only when not on the client side.
+ * weapon with membership in a static holder map, which also records the level index each grant
+ * used. It runs passive action 2 (grant, which adds the entity to the map) or passive action 1
+ * (clear, which removes it) only when the two disagree, and runs a clear then a grant when the
+ * skill level has moved since the grant, so the bonuses are applied once per change rather than on
+ * every tick. A held bonus is also cleared once the skill level reaches 0. Both level buttons also
+ * run the clear. init installs these server hooks only when not on the client side.
  */
 package net.velnebex.dfoswordmanskilltree.skilldata.skillaction.blademaster.passive;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import net.velnebex.dfoswordmanskilltree.globalmethods.DfoGeneralMethods;
 import net.velnebex.dfoswordmanskilltree.globalmethods.DfoSkillTreeItemMethods;
@@ -24,9 +26,21 @@
 
 public class Blademaster015 {
     /**
-     * The entities holding the bonus: the grant adds them, and the clear or the tick check drops them.
+     * The entities holding the bonus, each with the level index it was granted at: the grant adds
+     * them, and the clear or the tick check drops them.
      */
-    private static final HashSet<class_1309> BLADEMASTER015_HashSetBonusHolders = new HashSet<>();
+    private static final HashMap<class_1309, Integer> BLADEMASTER015_BonusHolderLevels = new HashMap<>();
+
+    /**
+     * Index into the skill lists for the entity: level − 1 for a player with an entry, otherwise 0.
+     */
+    private static int getBonusLevelIndex(class_1309 entity) {
+        if (entity instanceof class_3222 serverPlayer) {
+            Integer level = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get("BLADEMASTER_0_15");
+            if (level != null) { return level - 1; }
+        }
+        return 0;
+    }
 
     /**
      * Multiplying by −100 flips the sign of the cooldown value, so a list value of −0.1 shows as
@@ -57,20 +71,15 @@
      * above 0.
      */
     private static void ObtainLightsabreTrainingBonus(class_1309 entity) {
-        int playerSkillLVL = 0;
+        int playerSkillLVL = getBonusLevelIndex(entity);
         SkillDataJson skill = SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_15");
-
-        if (entity instanceof class_3222 serverPlayer) {
-            Integer level = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get("BLADEMASTER_0_15");
-            if (level != null) { playerSkillLVL = level - 1; }
-        }
 
         Double AttackDamageBonus = skill.getDamageList_01().get(playerSkillLVL);
         Double AttackDamageMultiplierBonus = skill.getDamageMultiplierList_01().get(playerSkillLVL);
         Double SkillCooldownReductionBonus = skill.getValueMultiplierList_01().get(playerSkillLVL);
-        // The entity joins the holder set before the bonuses are applied, and this membership
-        // stops the tick check from granting again on the next tick.
-        BLADEMASTER015_HashSetBonusHolders.add(entity);
+        // The entity joins the holder map with the index it was granted at before the bonuses are
+        // applied. While that index still matches, the tick check does not grant again.
+        BLADEMASTER015_BonusHolderLevels.put(entity, playerSkillLVL);
 
         PermAttributesDistributor.applyPermAttackDMGToEntity(entity,
                 AttackDamageBonus,
@@ -90,7 +99,7 @@
      */
     private static void CleanLightsabreTrainingBonus(class_1309 entity) {
         ClientItemOverlayTimer.setLightsabreTrainingActive(false);
-        BLADEMASTER015_HashSetBonusHolders.remove(entity);
+        BLADEMASTER015_BonusHolderLevels.remove(entity);
 
         PermAttributesDistributor.applyPermAttackDMGToEntity(entity,
                 0.0,
@@ -104,21 +113,34 @@
     }
     /**
      * Runs on each server tick for each player. For a player who learned the skill, a lightsabre
-     * taken in the main hand runs passive action 2 and one leaving it runs passive action 1.
+     * taken in the main hand runs passive action 2 and one leaving it runs passive action 1; a
+     * level change while holding runs both to regrant at the new level. A player whose level is
+     * 0 or below loses a bonus that is still held.
      */
     public static void Blademaster015_checkLightsabreInMainHand(class_3222 serverPlayer) {
         // Entities for which method_31481 returns true are pruned first, so they do not stay in
-        // the shared set.
-        BLADEMASTER015_HashSetBonusHolders.removeIf(class_1309::method_31481);
-        // A player who has not learned the skill returns before any grant or clear; when a player
-        // changes level, the button actions do the clearing instead.
-        if (ServerSkillMethods.querySPlayerCurrentSkillLevel(serverPlayer, "BLADEMASTER_0_15") <= 0) return;
+        // the shared map.
+        BLADEMASTER015_BonusHolderLevels.keySet().removeIf(class_1309::method_31481);
+        boolean hasBonus = BLADEMASTER015_BonusHolderLevels.containsKey(serverPlayer);
+        SkillDataJson skill = SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_15");
+        // A player who has not learned the skill never gets a grant, and a bonus still held from
+        // before the level reached 0 is cleared.
+        if (ServerSkillMethods.querySPlayerCurrentSkillLevel(serverPlayer, "BLADEMASTER_0_15") <= 0) {
+            if (hasBonus) skill.getPassiveSkillAction1().executeAction(serverPlayer);
+            return;
+        }
         boolean isHoldingLightsabre = DfoSkillTreeItemMethods.getWeaponType(serverPlayer) == DfoSkillTreeItemMethods.IS_VERY_FAST_LIGHTSABRE;
-        // If holding and set membership agree, the bonus state is already correct. Holding a
-        // lightsabre while not in the set leads to a grant; not holding while in the set leads to
+        // Still holding with a bonus: regrant only when the level index moved since the grant.
+        if (isHoldingLightsabre && hasBonus) {
+            if (BLADEMASTER015_BonusHolderLevels.get(serverPlayer) == getBonusLevelIndex(serverPlayer)) return;
+            skill.getPassiveSkillAction1().executeAction(serverPlayer);
+            skill.getPassiveSkillAction2().executeAction(serverPlayer);
+            return;
+        }
+        // If holding and map membership agree, the bonus state is already correct. Holding a
+        // lightsabre while not in the map leads to a grant; not holding while in the map leads to
         // a clear.
-        if (isHoldingLightsabre == BLADEMASTER015_HashSetBonusHolders.contains(serverPlayer)) return;
-        SkillDataJson skill = SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_15");
+        if (isHoldingLightsabre == hasBonus) return;
         (isHoldingLightsabre ? skill.getPassiveSkillAction2() : skill.getPassiveSkillAction1()).executeAction(serverPlayer);
     }
     /**
